The course catalogue's row actions do not reliably act on the course the user tapped. The add-course, express-interest and nomination buttons read the course from a position fixed when the row was bound, so after the catalogue reloads, a tap can hit a different course or an index that no longer exists. The chosen course also travels through a shared field. Each dialog closes whatever dialog was shown last rather than itself. Each action should work on the course the tapped row shows at that moment, and each dialog should close only itself.

Today the add-course, nomination and express-interest click listeners in onBindViewHolder close over the `pos` argument. The add-course, nomination and express-interest handlers all call askMeList.get(pos) when the button is pressed. The existing comment already admits the weakness: pos is fixed at bind time while the list is read at click time. After getCourseCatalog swaps in a new list and calls notifyDataSetChanged, a holder still on screen keeps its old listeners until it is bound again, and those listeners index the new list with the old number.

Here is a concrete case. The catalogue holds two courses with module ids "11" and "12", and the second row was bound with pos 1. A reload returns a single course "13". askMeList now has size 1. If the user taps Add on the old second row before it is rebound, askMeList.get(1) throws IndexOutOfBoundsException. If the reload instead returned two different courses, the same tap would quietly pick whatever now sits at index 1, which is not the course printed on the card.

The second weakness is how the chosen course reaches the request. The add-course click writes the id into the field courseId. alertdialog(2, ...) then shows the confirmation, and its Yes button calls addCourse, which reads courseId again. putExpressinterest reads the same field. So what gets posted depends on the order in which the field was last written, not on the click that started the flow. The dialogs are modal, so overwriting courseId between click and Yes is probably hard to do by hand. Still, the coupling is hidden, and nothing in the code ties the confirmation to its course.

The dialog field has the same shape. viewDetails and alertdialog both store their dialog in `dialog`, and every OK and Cancel listener calls dialog.dismiss(). Each button therefore closes whichever dialog was created most recently, as the field's own comment says. Right now the flows happen to open one dialog at a time. But the success dialog of mode 3 and the express-interest result dialog of mode 1 are created from network callbacks. They can replace the field while another dialog exists, and then one dialog's OK would close the other.

My approach is to resolve the course at click time and pass it explicitly from there on. Each listener asks the holder for askMeHolder.getAdapterPosition() and reads the module id from the list held at that moment, through a small helper moduleIdAt. The helper returns null when the position is RecyclerView.NO_POSITION or outside the current list. A null result makes the listener return without doing anything. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. In the example above, the tap on the stale row is ignored instead of throwing, and once the row is rebound as the first row it resolves "13". The holder parameter becomes final so the anonymous listeners can capture it in the file's existing style, next to `final int pos`.

I considered re-binding the listeners more eagerly, or copying the module id into a local at bind time and capturing that. The captured-id variant would fix the wrong-course case but not the stale-row case: a card whose course disappeared in a reload would still post its old id. Resolving through the adapter position is the route RecyclerView intends, and it matches what getItemCount already does, which is to count whichever list is currently held.

The resolved id then flows as a parameter. addCourse and putExpressinterest take a moduleId. The confirmation goes through a private overload alertdialog(from, title, msg, moduleId), and its Yes button calls addCourse(moduleId). The public alertdialog(int, String, String) stays with the same signature and behaviour, since other code may call it. It delegates to the overload with the courseId field, so a caller using mode 2 through it still adds the last tapped course, exactly as today. The success and express-interest result dialogs keep calling the three-argument form. Modes 1 and 3 never use the id, so this changes nothing for them.

For that reason courseId stays as a field and is still written by the add-course and express-interest clicks. The row actions no longer read it, and I rewrite its comment to say that. The nomination click never wrote courseId, and it still does not. It only passes the resolved id to NominationDialogFragment.newInstance.

The two request methods built the same JSON payload with identical code. Both now call buildCoursePayload(moduleId). It produces the same one-element array holding user_id from sharedData.getUserId() and course_id, and it keeps the current error handling: on JSONException it logs with the same "onClick: " prefix and returns "", so the request still goes out with an empty string. For id "11" the data string is the same one-element array it is today, with course_id "11" and the same user_id. The existing Log.d of the data stays in both callers. The action names "PutAddCourse" and "PutExpInt", the extra user id argument, the success checks, the messages and the loading dialog handling stay as they are. The server therefore sees byte-for-byte the same payload for the same course.

For the dialogs, viewDetails and the four-argument alertdialog each keep their dialog in a final local, and their OK and Cancel listeners dismiss that local. The `dialog` field is still assigned each time, so it keeps meaning "most recently shown", which is what its comment promises. Only the listeners stop depending on it. In mode 2 the order stays the same: addCourse is called and then the confirmation is dismissed. The comment there now names the dialog being closed.

One edge case changes. A row whose getModuleId() returns null used to post a payload without course_id, because JSONObject.put with a null value drops the key, or it opened the nomination fragment with null. Now that tap is ignored. I think this is the right outcome for a row that cannot name its course, and it falls out of the same null check. Another case: when the reload's success flag is not "true", getCourseCatalog leaves the list empty. Taps on the vanishing rows then find no position and do nothing, instead of indexing an empty list.

Several comments become false and need rewriting: the file header's description of courseId, the comments on the `dialog` and courseId fields, the bind-time comment about pos, the addCourse and putExpressinterest Javadoc, and the alertdialog Javadoc's note on which course mode 2 adds. The viewDetails path that uses the bound `data` object for name and description stays as it is, since that object is exactly what the card displays.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION, or beyond the current list, posts nothing and opens no dialog. The Yes button of a confirmation posts the id of the row that opened it. buildCoursePayload("11") yields a one-element array whose object carries course_id "11". The public three-argument alertdialog in mode 2 still adds whatever courseId holds. Finally, tapping OK on one dialog while another exists leaves the other shown.

@@ -1,9 +1,10 @@
 /*
  * Shows course catalogue entries as cards in a RecyclerView and runs three per-course actions
  * against the API. Each card shows text fields from one result, and "1" flags on that result
- * decide which action buttons appear. Add course stores the module id in courseId and asks for
- * confirmation; Yes posts it, and the success dialog's OK reloads the whole catalogue into this
- * adapter. Express interest posts the same payload at once, and nomination opens
+ * decide which action buttons appear. Every action looks up the module id of the tapped row
+ * when its button is pressed and passes that id on to its confirmation and request. Add course
+ * asks for confirmation; Yes posts that id, and the success dialog's OK reloads the whole
+ * catalogue into this adapter. Express interest posts the same payload at once, and nomination opens
  * NominationDialogFragment for the module. sharedData, dbHandler and the localized messages are
  * set while binding rows, so every network call assumes at least one row has been bound.
  */
@@ -63,9 +64,8 @@
     Context context;
     APIInterface apiInterface;
     /**
-     * Holds the dialog shown most recently by viewDetails or alertdialog. Each OK or Cancel
-     * listener dismisses whatever this field holds when it is clicked, not the dialog it was
-     * created for.
+     * Holds the dialog shown most recently by viewDetails or alertdialog. It is only a record of
+     * the latest one; each OK or Cancel listener dismisses the dialog it was created for.
      */
     AlertDialog dialog;
     String lang_code;
@@ -78,8 +78,9 @@
     String dloadingmsg = "";
     SharedData sharedData;
     /**
-     * Set by the add-course and express-interest clicks and read later by addCourse when Yes is
-     * pressed. It therefore holds the module id of the last row whose button was tapped.
+     * Set by the add-course and express-interest clicks, so it holds the module id of the last row
+     * whose button was tapped. The row actions pass their own module id along and do not read it;
+     * only the public alertdialog(int, String, String) uses it, as the course that mode 2 adds.
      */
     String courseId;
 
@@ -103,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AskMeHolder askMeHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final AskMeHolder askMeHolder, final int pos) {
         // SharedData and DBHandler are recreated on each bind, and the request methods use the
         // instances from the most recent bind.
         sharedData = new SharedData(context);
@@ -141,27 +142,33 @@
         else
             askMeHolder.btn_nomination.setVisibility(View.GONE);
 
+        // Every action resolves its course when the button is tapped, from the holder's current
+        // adapter position and the list held at that moment, not from the bind-time pos. A tap on
+        // a row that has no valid position yet (for example right after a reload) is ignored.
         // Adding a course first goes through the confirmation dialog (mode 2); the request is sent
-        // only from its Yes button.
+        // only from its Yes button, for the module id resolved here.
         askMeHolder.btn_add_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // pos is captured at bind time, and the list is read at click time. After a
-                // reload, the same position may therefore point at a different course.
-                courseId= askMeList.get(pos).getModuleId();
-                Log.v("FFFFFF","COURSEID"+courseId);
-                alertdialog(2, "Add Course", "Are you sure, you want to Add the course ?");
+                String moduleId = moduleIdAt(askMeHolder.getAdapterPosition());
+                if (moduleId == null)
+                    return;
+                courseId = moduleId;
+                Log.v("FFFFFF","COURSEID"+moduleId);
+                alertdialog(2, "Add Course", "Are you sure, you want to Add the course ?", moduleId);
             }
         });
 
         askMeHolder.btn_nomination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String moduleId = moduleIdAt(askMeHolder.getAdapterPosition());
+                if (moduleId == null)
+                    return;
                 // Requires the row view's context to be an AppCompatActivity; any other context
                 // fails this cast.
                 FragmentManager fm = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
-                NominationDialogFragment fragment = NominationDialogFragment.newInstance(askMeList.get(pos).getModuleId());
+                NominationDialogFragment fragment = NominationDialogFragment.newInstance(moduleId);
                 fragment.show(fm, "contactList");
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -171,9 +178,12 @@
         askMeHolder.btn_exp_intrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseId= askMeList.get(pos).getModuleId();
+                String moduleId = moduleIdAt(askMeHolder.getAdapterPosition());
+                if (moduleId == null)
+                    return;
+                courseId = moduleId;
                 // Unlike adding a course, this sends the request right away with no confirmation.
-                putExpressinterest();
+                putExpressinterest(moduleId);
 
             }
         });
@@ -198,13 +208,15 @@
         txt_name.setText(name);
         txt_desc.setText(desc);
 
-        dialog = builder.create();
-        dialog.show();
+        // The listener closes this dialog itself, whatever the field holds by the time OK is hit.
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
 
             }
         });
@@ -239,20 +251,18 @@
 
     }
     /**
-     * Shows the loading dialog, then posts a one-element JSON array holding an object with user_id
-     * and course_id, serialized to a string. The loading dialog is closed in both callbacks. If
-     * serialization throws, data stays "" and the request is still sent with that empty string.
-     */
-    private void addCourse() {
-        Constants.callDialog(context, dloadingmsg);
-
+     * Builds the payload shared by addCourse and putExpressinterest: a one-element JSON array
+     * holding an object with user_id and course_id (moduleId), serialized to a string. If
+     * serialization throws, the result is "" and the caller still sends that empty string.
+     */
+    private String buildCoursePayload(String moduleId) {
         JSONArray params = null;
         String data = "";
         try {
             params = new JSONArray();
             JSONObject param2 = new JSONObject();
             param2.put("user_id", sharedData.getUserId());
-            param2.put("course_id", courseId);
+            param2.put("course_id", moduleId);
             params.put(param2);
             data = params.toString();
 
@@ -260,6 +270,17 @@
         } catch (JSONException e) {
             Log.d(TAG, "onClick: " + e.getMessage());
         }
+        return data;
+    }
+
+    /**
+     * Shows the loading dialog, then posts the payload from buildCoursePayload for moduleId, the
+     * course whose confirmation was accepted. The loading dialog is closed in both callbacks.
+     */
+    private void addCourse(String moduleId) {
+        Constants.callDialog(context, dloadingmsg);
+
+        String data = buildCoursePayload(moduleId);
         Log.d(TAG, "onClick: " + data);
         // The first argument is the action name for the endpoint, and the user id is also sent
         // separately from the payload.
@@ -289,28 +310,15 @@
         });
     }
     /**
-     * Sends the same user_id/course_id payload as addCourse under the "PutExpInt" action, using
-     * the courseId set by the express-interest click.
-     */
-    private void putExpressinterest() {
+     * Sends the same user_id/course_id payload as addCourse under the "PutExpInt" action, for the
+     * moduleId resolved by the express-interest click.
+     */
+    private void putExpressinterest(String moduleId) {
         Constants.callDialog(context, dloadingmsg);
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        JSONArray params = null;
-        String data = "";
-        try {
-            params = new JSONArray();
-            JSONObject param2 = new JSONObject();
-            param2.put("user_id", sharedData.getUserId());
-            param2.put("course_id", courseId);
-            params.put(param2);
-            data = params.toString();
-
-
-        } catch (JSONException e) {
-            Log.d(TAG, "onClick: " + e.getMessage());
-        }
+        String data = buildCoursePayload(moduleId);
         Log.d(TAG, "onClick: " + data);
         apiInterface.putExpressInterest("PutExpInt",sharedData.getUserId(), data).enqueue(new Callback<Success>() {
             @Override
@@ -338,6 +346,17 @@
     public int getItemCount() {
         // Counts whichever list is currently held, so after a reload it reflects the new result.
         return askMeList.size();
+    }
+
+    /**
+     * Returns the module id of the row at position in the list held right now, or null when the
+     * position is NO_POSITION or lies outside that list, as it may for a row that has not been
+     * rebound since a reload. Row actions ignore the tap when this returns null.
+     */
+    private String moduleIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= askMeList.size())
+            return null;
+        return askMeList.get(position).getModuleId();
     }
 
     /**
@@ -372,10 +391,19 @@
 
     /**
      * from selects the behavior. With 1 or 3, Cancel is hidden; with 2, Cancel shows and OK reads
-     * "Yes". On OK, 1 closes, 2 runs addCourse and then closes, and 3 reloads the catalogue and
-     * then closes. Any other value leaves OK with no action and Cancel as the layout defines it.
+     * "Yes". On OK, 1 closes, 2 runs addCourse for the course in courseId and then closes, and 3
+     * reloads the catalogue and then closes. Any other value leaves OK with no action and Cancel
+     * as the layout defines it.
      */
     public void alertdialog(final int from, String title, String msg){
+        alertdialog(from, title, msg, courseId);
+    }
+
+    /**
+     * Same as alertdialog(int, String, String), with moduleId as the course that Yes adds in mode
+     * 2. The OK and Cancel listeners dismiss the dialog built by this call, not the field.
+     */
+    private void alertdialog(final int from, String title, String msg, final String moduleId){
 
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -389,8 +417,9 @@
         txt_title.setText(title);
         head.setText(msg);
 
-        dialog = build.create();
-        dialog.show();
+        final AlertDialog shown = build.create();
+        dialog = shown;
+        shown.show();
 
         // Visibility and text are changed after show(); the views are already in the shown layout,
         // so the changes apply at once.
@@ -407,16 +436,16 @@
             @Override
             public void onClick(View view) {
                 if(from==1)
-                    dialog.dismiss();
+                    shown.dismiss();
                if(from==2) {
-                   // addCourse only enqueues the request, so the dismiss on the next line runs
-                   // before any response arrives.
-                   addCourse();
-                   dialog.dismiss();
+                   // addCourse only enqueues the request, so this confirmation is dismissed on the
+                   // next line before any response arrives.
+                   addCourse(moduleId);
+                   shown.dismiss();
                }
                 if(from==3){
                     getCourseCatalog();
-                   dialog.dismiss();
+                   shown.dismiss();
                 }
 
             }
@@ -424,7 +453,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
